When a courier picks a delay reason on a hand-over row, the row and the order take on the new reason immediately, and the outcome of the upload is never shown. If the upload fails or the server turns it down, the courier believes the reason is on record when it is not.

Tell the courier whether the reason was saved, with the server's own message if it was refused. The order should only record a reason the server has accepted, and after a failure the row should go back to what it showed before.

When the picker submits, the present code calls uploadReason, writes the chosen text into the label and calls setSenderMemo on the order, all in one go. The comment there says as much: label and memo change locally without waiting for the reply. uploadReason itself also calls setReason before the request is even built. By the time the network is involved, the app has already decided that the reason is saved.

The reply does arrive, but nobody acts on it. The request is posted with getHandler(), and in handlerMessage the MSG_CUSTOMERSERVICE_* codes fall through to default, which only breaks. A failed status update gets the request_fail toast in case 22 just above, while a failed reason upload gets silence. For a reason that explains why a delivery is late, that is the wrong one to lose quietly.

The obvious small step is two more cases in handlerMessage. That would be enough for a toast, but not for the rest, because the message carries a code and a result and, as far as I can tell, nothing that says which order or which reason it answers. The shared handler cannot know whose label to restore. Two rows with uploads in flight would be indistinguishable.

So I give each reason upload its own receiver, ReasonHandler, which holds the Order and the reason it was sent for. MyVolley already accepts the handler as an argument to requestPost, so passing a different Handler needs nothing from the network side, and the parameters orderId, reason and isReturn go out exactly as they do now. The adapter's general handler keeps its job for status updates.

Next is what the label shows while the request is under way. I could leave the old text until the reply comes, but then a pick seems to do nothing on a slow connection, and couriers would tap again. I prefer to keep the immediate label. The difference is that the order is no longer touched at that moment; only the label is, and the order's setReason and setSenderMemo calls move to the point where the server has accepted the reason.

That creates a new gap, since getView takes the label text from getLastSenderMemo. A row rebound during the upload would jump back to the old reason and then perhaps forward again. I therefore keep the uploads in progress in pendingReasons, from order to ReasonHandler, and let getView look there first. The order's memo comes second and the prompt string last, so a row without an upload in progress binds as it does today.

The map goes by object identity. I do not want to depend on how Order defines equality, and the object on the row's tag is the same one that was sent. A refresh clears the adapter's list and adds the loaded orders to it, so an upload may still be running for an object that no longer has a row. Its entry simply never matches a new row, the fresh server data is displayed, and the entry goes away when the reply comes.

A second pick for the same order before the first reply needs care. Suppose 客户自取 is sent and then 其他. The map now holds the second handler. If the first upload fails, its handler sees that the entry is not its own, leaves it alone and only shows the toast, so the row keeps 其他. If the first succeeds, the order records 客户自取 while the label still shows 其他, and should the second then fail, the row returns to 客户自取, which is the last thing the server agreed to. Comparing handlers rather than reason strings also keeps this right when the same reason is picked twice.

Take an order whose last memo is null, with 客户自取 picked and the connection down. Today the label reads 客户自取, the order has that text as its reason and its sender memo, and no toast appears. With the new behaviour the label reads 客户自取 while the request runs; when MSG_CUSTOMERSERVICE_FAIL arrives the entry is dropped, notifyDataSetChanged rebinds the rows, the label shows the label_select_reason prompt again and the request_fail toast appears. The order has not been modified at all.

Take the same pick with a reply that has arg1 equal to 0. The order gets the reason and the memo, the entry is removed and operation_succ is shown. If arg1 is something else, say 1 with a text in obj, the courier reads that text and the label goes back. I am reading arg1 the way status replies are read, and since both go through MyVolley the reason endpoint probably behaves alike, but that is worth confirming against a real refusal.

On success I deliberately do not rebind. The label already shows the accepted text, so there is nothing to redraw. Later bindings rely on setSenderMemo being reflected in getLastSenderMemo, which the code already counts on today; it still has to be checked in Order, though this change makes it neither better nor worse. I also leave out the refresh broadcast that status updates send, because a reason probably does not move an order between lists.

The entry is put into the map directly before requestPost, after the user and token have been read. If fetching the token throws, no upload is left behind that will never be answered, and no row is stuck on a reason that was never sent. A null order still sends nothing, and it registers nothing either, because both steps sit inside the existing null check.

Some comments would become untrue and have to follow: the class description, the note on the shared handler saying that MyVolley replies arrive there, the remark in handlerMessage about silent reason replies, the one in onSubmit, and the description of uploadReason. The handlers are created on the click, so their messages run on the main thread, where calling notifyDataSetChanged and showing a toast are both allowed.

A test can drive this without a network by building a ReasonHandler for an order, placing it in pendingReasons and handing it messages. It should pin down that a rebound row shows the pending reason, that a failure code and a non-zero arg1 both leave the order's memo untouched and bring the old label back, that an accepted reply stores the reason, and that an older failure does not clear a newer pick. The toast text for a refusal should equal obj, since that is the only explanation the courier gets.

@@ -4,9 +4,10 @@
  * sending layout with send-back and rewash buttons. getView picks the layout through
  * getItemViewType, caches child views in Holder or Holder2 tags, and fills times and elapsed hours
  * against the shared now date, which setNow must supply first. Button clicks send status-update or
- * reason requests through MyVolley, whose replies come back to the adapter's own Handler to show a
- * toast and broadcast a refresh. deleteCell animates a row shut and then drops its order from the
- * list.
+ * reason requests through MyVolley. Status replies come back to the adapter's own Handler to show a
+ * toast and broadcast a refresh. Each reason upload has its own ReasonHandler, which shows a toast
+ * and either stores the reason on the order or puts the old label back. deleteCell animates a row
+ * shut and then drops its order from the list.
  */
 package com.calvedor.sender.adapter;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SendingOrderListAdapter2 extends BaseAdapter {
@@ -74,6 +77,12 @@
 	 */
 	ArrayList<String> reasons = new ArrayList<String>();
 	SendingDelayReasonAdapter reasonAdapter ;
+	/**
+	 * Reason uploads still waiting for a reply, at most the latest one per order. getView shows
+	 * these reasons ahead of the memo on the order. Keyed by identity, because the reply belongs
+	 * to the very Order object that was on the row.
+	 */
+	Map<Order, ReasonHandler> pendingReasons = new IdentityHashMap<Order, ReasonHandler>();
 	
 	/**
 	 * Optional; it is told when deleteCell empties the list.
@@ -218,8 +227,10 @@
 			holder2.tvReason.setTag(order);
 			holder2.tvReason.setOnClickListener(reasonClick);
 			
-			// Shows the memo last saved on the order, or else the prompt string.
-			String reason = order.getLastSenderMemo();
+			// Shows a reason that is still being uploaded, then the memo last saved on the order,
+			// or else the prompt string.
+			ReasonHandler pending = pendingReasons.get(order);
+			String reason = pending != null ? pending.reason : order.getLastSenderMemo();
 			if (reason != null){
 				holder2.tvReason.setText(reason);
 			} else {
@@ -661,7 +672,7 @@
 	
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the adapter. This
-	 * is where replies from MyVolley requests arrive.
+	 * is where replies to status updates arrive; reason uploads reply to a ReasonHandler.
 	 */
 	protected Handler handler = new Handler(){
 		@Override
@@ -685,7 +696,7 @@
 		case 22:
 			OperationToast.showOperationResult(context, context.getString(R.string.request_fail), Toast.LENGTH_SHORT);
 			break;
-		// Replies to the reason upload (MSG_CUSTOMERSERVICE_*) end up here and show no toast.
+		// Replies to the reason upload (MSG_CUSTOMERSERVICE_*) go to ReasonHandler instead.
 		default:
 			break;
 		}
@@ -763,10 +774,9 @@
 						final Order order = (Order) v.getTag();
 						uploadReason(order, customerService);
 						
+						// Only the label changes at once. The order itself is updated by
+						// ReasonHandler when the server has accepted the reason.
 						((TextView) v).setText(customerService);
-						// The label and the memo change locally at once, without waiting for the
-						// upload reply.
-						order.setSenderMemo(customerService);
 					
 					}
 				});
@@ -785,19 +795,75 @@
 	}
 	
 	/**
-	 * Stores the reason on the order, then posts orderId, reason and isReturn=1 with the user's
-	 * access token. A null order sends nothing.
+	 * Receives the reply to one reason upload. It keeps the order and the reason that were sent,
+	 * so that the reply can be applied to the right order.
+	 */
+	class ReasonHandler extends Handler {
+		final Order order;
+		final String reason;
+
+		ReasonHandler(Order order, String reason) {
+			this.order = order;
+			this.reason = reason;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == Const.Message.MSG_CUSTOMERSERVICE_SUCC) {
+				// As with status updates, an arg1 of 0 means accepted; otherwise msg.obj is the
+				// text to show.
+				if (msg.arg1 == 0) {
+					onSaved();
+				} else {
+					onNotSaved(msg.obj + "");
+				}
+			} else if (msg.what == Const.Message.MSG_CUSTOMERSERVICE_FAIL) {
+				onNotSaved(context.getString(R.string.request_fail));
+			}
+		}
+
+		private void onSaved() {
+			order.setReason(reason);
+			order.setSenderMemo(reason);
+			clearPending();
+			OperationToast.showOperationResult(context, context.getString(R.string.operation_succ), Toast.LENGTH_SHORT);
+		}
+
+		private void onNotSaved(String text) {
+			// Binding the rows again brings back the label from the untouched order.
+			if (clearPending()) {
+				notifyDataSetChanged();
+			}
+			OperationToast.showOperationResult(context, text, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Returns false and changes nothing when a newer reason was picked for the same order.
+		 */
+		private boolean clearPending() {
+			if (pendingReasons.get(order) != this) {
+				return false;
+			}
+			pendingReasons.remove(order);
+			return true;
+		}
+	}
+
+	/**
+	 * Posts orderId, reason and isReturn=1 with the user's access token, and keeps the upload in
+	 * pendingReasons until its reply arrives. A null order sends nothing.
 	 */
 	private void uploadReason(Order o, String reason) {
 		if (o != null) {
-			o.setReason(reason);
 			MyVolley volley = new MyVolley(getContext(), Const.Message.MSG_CUSTOMERSERVICE_SUCC, Const.Message.MSG_CUSTOMERSERVICE_FAIL);
 			UserInfosPref userInfos = UserInfosPref.getInstance(getContext());
 			String token = userInfos.getUser().getAccessToken();
 			volley.addParams("orderId", o.getId());
 			volley.addParams("reason", reason);
 			volley.addParams("isReturn", 1);
-			volley.requestPost(Const.Request.reason, getHandler(), token);
+			ReasonHandler reasonHandler = new ReasonHandler(o, reason);
+			pendingReasons.put(o, reasonHandler);
+			volley.requestPost(Const.Request.reason, reasonHandler, token);
 		}
 		
 	}
